Every screen built on the SDK's base activity gets the items of all registered menu extension handlers in its options menu, and those handlers are consulted for every item selected. A screen has no way to keep them out: screens like PIN entry or session end may want a bare menu, and today they must override the menu callbacks completely and lose the base behaviour. Screens should be able to switch the shared menu extensions off, and back on, at run time. The menu should update when the setting changes. By default nothing should change.

Today `onCreateOptionsMenu` calls the superclass and then unconditionally walks `MenuExtensionManager.getInstance().getMenuExtensionHandlers()`. Each handler gets the chance to add items through an `ExtendableMenu` wrapping the menu, and the method returns true. `onOptionsItemSelected` walks the same handlers unconditionally and returns true as soon as one claims the item. Only then does it fall back to the superclass. The handler list is global, so whatever one part of the app registers shows up on every `IonActivity`, including screens where it makes no sense.

A subclass that wants a clean menu today has only one option. It can override `onCreateOptionsMenu` without calling `super`, but then it also skips `AppCompatActivity`'s own handling, and it has to mirror that in `onOptionsItemSelected` too. Several subclasses already override these callbacks: the session end screen calls `super.onCreateOptionsMenu(menu)` and overrides `onOptionsItemSelected`, and the PIN entry screen overrides `onCreateOptionsMenu`. A per-activity switch lets such screens keep calling `super` and still opt out.

I want a per-instance boolean field, `menuExtensionsEnabled`, that defaults to true, with a public setter and getter. Both menu callbacks wrap their handler loop in a check of that field. When the flag is false, `onCreateOptionsMenu` still calls the superclass and still returns true, so the menu is shown with the activity's own items. `onOptionsItemSelected` goes straight to `super.onOptionsItemSelected(item)`.

One alternative the code suggests is a protected hook that subclasses override and that returns a constant. That covers the static case but not a screen that wants to hide extensions only in some states, for example while a dialog flow runs. A setter covers both. A subclass can call it once in `onCreate`, or toggle it later. Another alternative is to filter handlers inside `MenuExtensionManager`, but that state is global, and the need here is per activity. That is also why the field is an instance field and not static.

Toggling at run time means the menu already built may be stale. So the setter calls `invalidateOptionsMenu()` when the value actually changes, and `onCreateOptionsMenu` runs again with the new setting. If the value is unchanged, it does nothing, so repeated calls do not keep rebuilding the menu. Between the toggle and the rebuild, a user could still tap an extension item left over in the old menu. The guard in `onOptionsItemSelected` means a disabled activity no longer forwards that tap to the handlers; it goes to the superclass, which probably ignores it. Calling the setter before the activity has been attached is not an intended use. I document it for use from `onCreate` onwards, where `invalidateOptionsMenu` is probably safe because the window already exists.

Take an activity with one registered handler that adds a "Help" item and claims its id. With the present lines, and with the new lines and the default flag of true, the menu contains "Help", and selecting it returns true from `onOptionsItemSelected` without reaching the superclass. If the activity calls `setMenuExtensionsEnabled(false)` after `super.onCreate`, the new lines build a menu without "Help", `onCreateOptionsMenu` still returns true, and selecting the up button goes straight to `super.onOptionsItemSelected`. If the flag is flipped back to true later, the menu is invalidated and "Help" returns.

Nothing else has to change. The subclasses that override the menu callbacks keep calling `super` and get the same behaviour as before unless they opt out. The existing code builds a fresh `ExtendableMenu` per handler, and that stays as it is. The class comment already lists menu extensions as part of the base activity's job. The new javadoc on the setter describes the opt-out and the rebuild, so no existing comment becomes false.

A test should check three things. By default the handlers are still called on menu creation and on selection. With the flag false, no handler's `onCreateOptionsMenu` or `onOptionsItemSelected` is invoked, and `onCreateOptionsMenu` still returns true. Setting the same value twice triggers only one menu invalidation, and setting it back to true brings the handler items back on the next menu build.

@@ -27,6 +27,8 @@
     private static IonActivity currentIONBaseActivity;
 
     private DialogController dialogs;
+
+    private boolean menuExtensionsEnabled = true;
 
     /**
      * @return the IonActivity resumed last, or null once it is destroyed
@@ -63,6 +65,28 @@
      */
     public DialogController getDialogs() {
         return dialogs;
+    }
+
+    /**
+     * Enables or disables the menu extensions of this activity. When disabled, the registered
+     * {@link MenuExtensionHandler}s neither add their items to the options menu nor receive its
+     * selections. The options menu is rebuilt when the setting changes, so it may be called from
+     * {@link #onCreate(Bundle)} onwards.
+     *
+     * @param enabled whether the menu extensions apply to this activity
+     */
+    public void setMenuExtensionsEnabled(boolean enabled) {
+        if (menuExtensionsEnabled != enabled) {
+            menuExtensionsEnabled = enabled;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * @return whether the menu extensions apply to this activity; true unless disabled
+     */
+    public boolean isMenuExtensionsEnabled() {
+        return menuExtensionsEnabled;
     }
 
     /**
@@ -112,17 +136,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        for (MenuExtensionHandler handler : MenuExtensionManager.getInstance().getMenuExtensionHandlers()) {
-            handler.onCreateOptionsMenu(this, new ExtendableMenu(menu));
+        if (menuExtensionsEnabled) {
+            for (MenuExtensionHandler handler : MenuExtensionManager.getInstance().getMenuExtensionHandlers()) {
+                handler.onCreateOptionsMenu(this, new ExtendableMenu(menu));
+            }
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        for (MenuExtensionHandler handler : MenuExtensionManager.getInstance().getMenuExtensionHandlers()) {
-            if (handler.onOptionsItemSelected(this, item)) {
-                return true;
+        if (menuExtensionsEnabled) {
+            for (MenuExtensionHandler handler : MenuExtensionManager.getInstance().getMenuExtensionHandlers()) {
+                if (handler.onOptionsItemSelected(this, item)) {
+                    return true;
+                }
             }
         }
         return super.onOptionsItemSelected(item);
